The login screen treats whatever is in the account field literally, including stray spaces. A phone number typed or pasted with a leading or trailing space, such as " 13800000000", is not recognised as a phone number on login. The same happens to an email address with a trailing space, and forgot-password then rejects both with the format toast. A field holding only spaces passes the empty check and goes to the server. Leading and trailing whitespace in the account field should be ignored by both login and forgot-password. The password must stay exactly as typed.

Both the login branch and the forgot-password branch read the account field with `accountEdit.getText().toString()` and work on that raw string. The phone test is `matches("[0-9]*")` plus `length() == 11`, and the email test is a regex anchored with `^` and `$`. Neither allows whitespace anywhere, so one space at either end is enough to make a valid entry fail both tests. The empty checks compare against `""` only, so an account of "   " counts as filled in.

Under the present lines, take " 13800000000" on login. It is not empty and it is not eleven digits, since the length is 12 and it contains a space. It is therefore not saved as the phone, yet it is saved as the account and sent to `LoginTask` with the space in it. On forgot-password the same text fails the digit test and the email regex, so the user gets "手机或邮箱格式不正确,请重新输入" for a number that looks correct on screen. After the change, both branches work on "13800000000". Login saves it as the phone and forgot-password sends the 4992 request with "1". For "user@example.com " with a trailing space, forgot-password moves from the format toast to sending "2" together with "user@example.com".

I trim the account once, where it is read, in each branch. The checks, the saved preferences, the `LoginTask` arguments and the `ActionRequest` arguments then all see the same cleaned value. Because `activity.account` and `activity.phone` are fields on the activity, the activity probably uses the trimmed value afterwards as well, and that is what I want. I do not trim the password. Spaces can legitimately be part of a password, and silently changing one would cause login failures that the user cannot explain.

The file already writes the same email regex twice: once built up in the login branch and once inline in the forgot-password condition. The eleven-digit test is also written twice. Since this task is about both branches judging the same entry the same way, I move the pattern into one precompiled `EMAIL_PATTERN` and put the two tests in small static helpers, `isPhoneNumber` and `isEmail`. The regex text is copied exactly, and both branches already used full-string matching, so which entries are accepted does not change. Only the trimming differs. Editing two regex copies in step is how they would drift apart, and the shared pattern avoids that.

In the login branch, the else path compiles the email pattern and discards the result of `matches()`. I keep that statement, now run against the shared pattern, rather than inventing a new meaning for it. Giving it a meaning, for example saving an email somewhere, is a separate decision and outside this task.

Edge cases matter here. `String.trim()` strips characters up to U+0020, so tabs and newlines from a paste are removed too. A full-width space is not removed, and the format check still rejects such an entry as it does today. Whitespace inside the entry, such as "138 0000 0000", is left alone and still fails the phone test. An account of only spaces now becomes "", so login shows "请输入手机号码或账号!" and forgot-password shows "请输入您的手机号或邮箱" instead of a request or the format toast. The null check in the forgot-password branch stays harmless because `trim()` never returns null.

Several comments need mending. The header should say that both branches trim the account. The comment about empty fields should note that whitespace-only counts as empty. The eleven-digit example should show a padded number being accepted. The remark that `getText().toString()` never gives null should name the trimmed call. The comment that digits are tested before the email pattern remains true because the order of the if and else-if is unchanged.

A test should pin down several things. " 13800000000 " leads to `savePhone("13800000000")` and a login with that account. "   " gives the account toast. A padded email on forgot-password sends "2" with the bare address. A password with surrounding spaces reaches `LoginTask` unchanged. "1380000000a" still gets no phone save on login and the format toast on forgot-password.

@@ -1,6 +1,7 @@
 /*
- * Handles the login screen's back button, login button and forgot-password link. Login copies both
- * fields into the activity and rejects empty input with a toast. It saves an entry of exactly 11
+ * Handles the login screen's back button, login button and forgot-password link. Both login and
+ * forgot-password strip leading and trailing whitespace from the account field first. Login copies
+ * both fields into the activity and rejects empty input with a toast. It saves an entry of exactly 11
  * digits as the phone, saves every entry as the account, then starts a LoginTask on a new thread
  * when connected or shows a network dialog when not. Forgot-password sends an ActionRequest with
  * 4992, using "1" for an 11-digit number or "2" plus the address for an entry shaped like an
@@ -27,6 +28,23 @@
 
 	final SnsUserLoginApp activity;
 
+	// Shared by the login and forgot-password branches so both judge an entry the same way.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("\\b(^['_A-Za-z0-9-]+(\\.['_A-Za-z0-9-]+)*"
+		+ "@([A-Za-z0-9-])+(\\.[A-Za-z0-9-]+)"
+		+ "*((\\.[A-Za-z0-9]{2,})|(\\.[A-Za-z0-9]{2,}"
+		+ "\\.[A-Za-z0-9]{2,}))$)\\b");
+
+	// "[0-9]*" together with length 11 means exactly eleven digits.
+	private static boolean isPhoneNumber(String entry)
+	{
+		return entry.matches("[0-9]*") && entry.length() == 11;
+	}
+
+	private static boolean isEmail(String entry)
+	{
+		return EMAIL_PATTERN.matcher(entry).matches();
+	}
+
 	SnsUserLoginClickListener(SnsUserLoginApp snsuserlogin)
 	{
 		activity = snsuserlogin;
@@ -39,10 +57,11 @@
 			activity.finish();
 			break;
 		case R.id.user_login_btn_login:
-			activity.account = activity.accountEdit.getText().toString();
+			// Only the account is trimmed; spaces may be part of a password.
+			activity.account = activity.accountEdit.getText().toString().trim();
 			activity.password = activity.passwordEdit.getText().toString();
 			// The account is checked first, so with both fields empty only the account toast
-			// appears.
+			// appears. An account of only spaces counts as empty after trimming.
 			if ("".equals(activity.account)) {
 				new ToastMessage(activity.context, "请输入手机号码或账号!");
 				return;
@@ -52,18 +71,13 @@
 				return;
 			}
 			
-			// "[0-9]*" together with length 11 means exactly eleven digits. For example,
-			// 13800000000 is saved as the phone, but 1380000000 (ten digits) or 1380000000a is
+			// Exactly eleven digits after trimming. For example, 13800000000 and " 13800000000 "
+			// are saved as the phone 13800000000, but 1380000000 (ten digits) or 1380000000a is
 			// not.
-			if (activity.account.matches("[0-9]*") && activity.account.length() == 11) {// 手机登录
+			if (isPhoneNumber(activity.account)) {// 手机登录
 				AccountPrefs.savePhone(activity.account);
 			} else {
-				final String regexMail ="\\b(^['_A-Za-z0-9-]+(\\.['_A-Za-z0-9-]+)*"
-					+ "@([A-Za-z0-9-])+(\\.[A-Za-z0-9-]+)"
-					+ "*((\\.[A-Za-z0-9]{2,})|(\\.[A-Za-z0-9]{2,}"
-					+ "\\.[A-Za-z0-9]{2,}))$)\\b";
-				Pattern p = Pattern.compile(regexMail);
-				p.matcher(activity.account).matches();
+				EMAIL_PATTERN.matcher(activity.account).matches();
 			}
 			AccountPrefs.saveAccount(activity.account);
 			
@@ -84,22 +98,21 @@
 			}
 			break;
 		case R.id.forgot_pwd_link:
-			activity.phone = activity.accountEdit.getText().toString();
-			// getText().toString() does not give null here, so in practice only the empty check
-			// decides this branch.
+			activity.phone = activity.accountEdit.getText().toString().trim();
+			// getText().toString().trim() does not give null here, so in practice only the empty
+			// check decides this branch; an entry of only spaces is empty after trimming.
 			if(activity.phone == null || activity.phone.equals("")){
 				new ToastMessage(activity.context,"请输入您的手机号或邮箱");
 			}else{
 				// Digits are tested before the email pattern, so an 11-digit entry never reaches
 				// it. An entry matching neither gets a format toast and sends no request.
-				if(activity.phone.matches("[0-9]*") && activity.phone.length() == 11){ //手机
+				if(isPhoneNumber(activity.phone)){ //手机
 					AccountPrefs.savePhone(activity.phone);
 					activity.loadingDialog = DialogHelper.showLoading(activity.context, false, "正在处理,请稍候...");
 					ActionRequest actionRequest=new ActionRequest(activity.handler,4992,"1");  
 					Thread thread=new Thread(actionRequest);  
 					thread.start();  
-				}else if(activity.phone.matches
-						("\\b(^['_A-Za-z0-9-]+(\\.['_A-Za-z0-9-]+)*@([A-Za-z0-9-])+(\\.[A-Za-z0-9-]+)*((\\.[A-Za-z0-9]{2,})|(\\.[A-Za-z0-9]{2,}\\.[A-Za-z0-9]{2,}))$)\\b")){ //邮箱
+				}else if(isEmail(activity.phone)){ //邮箱
 					activity.loadingDialog = DialogHelper.showLoading(activity.context, false, "正在处理,请稍候...");
 					ActionRequest actionRequest=new ActionRequest(activity.handler,4992,"2",activity.phone);  
 					Thread thread=new Thread(actionRequest);
